A mob or player holding a balloon is meant to hover about one block above the ground, but the ground height is measured wrongly. Any non-air block counts as a full-height floor, so tall grass, flowers and torches push the holder a block higher than intended, and slabs or carpets make it float too high as well. Over a drop deeper than the scan reaches, the holder climbs without limit toward build height. The hover height should follow what the entity could actually stand or float on, and a holder with no ground in reach should drift down rather than up.

The balloon procedure turns off gravity for any living entity holding a balloon and steers its vertical speed so that it stays about one block above the ground. It finds the ground by stepping down from the entity's feet one block at a time, up to 21 positions, and stopping at the first position where `world.isEmptyBlock` is false. The ground is then taken as `Math.floor(y - i) + 1.0`, the top of that block cell. The altitude is `y - groundY`, and the band between 0.8 and 1.2 is where the entity holds still.

The scan has two flaws. First, `isEmptyBlock` is only an air test, so anything that is not air counts as a full cube. Tall grass, flowers, torches, signs and water all stop the scan, and their cell top becomes the floor even though nothing can rest on most of them. Partial blocks are also rounded up to a full cube. Second, when nothing is found in range, `groundY` stays at `y`. The altitude is then 0, which is below 0.8, so the entity climbs. Because the scan moves up with it, it never finds ground and keeps climbing at up to 0.1 per tick. The existing comment even states this outcome, but over a ravine or the End void it sends the holder toward the build limit, which is plainly not what a hovering balloon should do.

Take a mob over grassland, with dirt whose top is at 64 and tall grass in the cell at 64. At y = 65 the old scan checks cell 65 (air), then cell 64 (grass, not air), so `groundY` is 65 and the altitude is 0. The mob rises until the altitude reaches 0.8, so it hovers around 65.8, almost two blocks above the dirt. A carpet lying on the block at 63 behaves the same way. A mob standing on it at 64.0625 finds the carpet in its own feet cell, gets `groundY` 65 and an altitude of about -0.94, and climbs to near 66.

The right measure is the top of what the entity could actually land on. For blocks, that is the collision shape: `BlockState.getCollisionShape(world, pos)` is empty for grass, flowers and torches. For slabs, carpets and fences it ends at their real height, which `shape.max(Direction.Axis.Y)` gives relative to the block. A fence's shape extends to 1.5, so a fence in the cell at 63 gives a floor of 64.5, which matches where a mob would stand on it. `LevelAccessor` is a `BlockGetter`, so the world already passed in is enough to query shapes.

Water needs its own case. The old code treated water as ground, so a balloon holder hovered over lakes, and that behaviour is worth keeping. Its collision shape is empty, though, so a shape-only test would let the holder sink to the lake bed. I use the fluid state as well: `world.getFluidState(pos).getHeight(world, pos)` gives the surface height inside the cell, and for waterlogged blocks I take the higher of the shape top and the fluid surface. Source water then reads as slightly below the cell top, not exactly at it. That is the real surface, and a change of a fraction of a block here is fine.

I put this measurement into a small private helper that returns the surface top for one position, or NaN when there is nothing to stand or float on. NaN keeps the loop simple: it goes on while the helper returns NaN and breaks at the first real value. A boolean field or a boxed `Double` would work too, but NaN needs no extra type and no extra state. The helper is private, so the public `execute` overload keeps its signature.

For the no-ground case, I let the altitude count as unbounded, using `Double.POSITIVE_INFINITY`, when the scan finds nothing. That value is above 1.2, so the existing sinking branch applies: the vertical speed eases down by 0.04 per tick to at most -0.08. The entity drifts down gently until ground comes within the 21 scanned positions, then settles into the usual band. Holding level with no ground in reach was the other choice. It leaves an entity parked at whatever height it wandered to, and a player could stay aloft over any deep pit forever, which fits a balloon worse than slow sinking. Over the real void the holder does sink out of the world, but far more slowly than it would fall without the balloon.

Under the new lines, the grassland mob at 65 skips the grass cell, because its collision shape is empty and it holds no fluid. The scan reaches the dirt at 63, whose top is 64, so the altitude is 1 and the mob holds near 65, one block above the dirt. The carpet case gives a floor of 64.0625 and an altitude of 0, so the mob climbs to about one block above the carpet instead of two. The documented full-block example is unchanged: y = 64.9 over a solid block at 63 still gives a floor of 64 and an altitude of 0.9. A holder at y = 100 with air down to 80 now gets an infinite altitude and sinks at up to 0.08 per tick instead of climbing at 0.1.

There are a few edge cases. A one-layer snow layer has an empty collision shape, so the scan passes it and uses the block below, the same as walking on it. If the feet cell holds a shape whose top is above `y`, the altitude is negative and the entity rises, as before. Scaffolding and powder snow answer with an empty collision context, which is the best a position-only query can do. Reading block and fluid state costs about the same as the old `isEmptyBlock` call, which also read the block state.

Nothing else in the procedure needs to change. The horizontal steering toward the target, the look-direction drift, the fall-distance reset and the gravity flag stored in persistent data all stay as they are. No stored key or data format changes. The comments around the scan and the vertical band do need mending. The scan comment says ground is the first non-empty block and that the entity rises when none is found, and both become false. The class comment should say what the holder hovers above.

A test should place a holder over a full block, a bottom slab, a carpet, tall grass over dirt, and still water. It should check that the computed floor is 64, 63.5, 63.0625, 64 and the water surface for a column based at 63. A further check should put the holder above 21 or more air blocks and confirm that its vertical speed turns negative and settles at -0.08, not positive.

Four imports are needed: `Direction`, `BlockState`, `FluidState` and `VoxelShape`. All come from the game library the file already uses, and I add them to the import list in its existing order.

@@ -4,11 +4,15 @@
 
 import net.mcreator.plantsvszombies.init.PlantsvszombiesModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,7 +20,7 @@
 
 /**
  * Runs for every entity before its tick. Any living entity holding a balloon in either hand
- * hovers.
+ * hovers about one block above whatever it could stand or float on below it.
  */
 @EventBusSubscriber
 public class BalloonItemInHandTickProcedure {
@@ -52,24 +56,28 @@
 				double newY = 0.0;
 
 				// 1. 바닥 높이 계산
-				double groundY = y;
-				// Scans up to 21 blocks down. Ground is the top of the first non-empty block. If
-				// none is found, altitude is 0 and the entity rises. Example: y = 64.9 with a
-				// solid block at 63 gives groundY 64 and altitude 0.9.
+				double groundY = Double.NaN;
+				// Scans up to 21 blocks down. Ground is the top of the first collision shape or
+				// fluid surface found; grass, flowers, torches and air are passed through. If
+				// none is found, altitude counts as unbounded and the entity sinks. Example:
+				// y = 64.9 with a solid block at 63 gives groundY 64 and altitude 0.9, and a
+				// bottom slab at 63 gives groundY 63.5 and altitude 1.4.
 				for (int i = 0; i <= 20; i++) {
-					if (!world.isEmptyBlock(BlockPos.containing(x, y - i, z))) {
-						groundY = Math.floor(y - i) + 1.0;
+					double surfaceTop = getSurfaceTop(world, BlockPos.containing(x, y - i, z));
+					if (!Double.isNaN(surfaceTop)) {
+						groundY = surfaceTop;
 						break;
 					}
 				}
 
-				double altitude = y - groundY;
+				double altitude = Double.isNaN(groundY) ? Double.POSITIVE_INFINITY : y - groundY;
 				double targetAltitude = 1.0;
 
 				// 2. 수직 이동 (목표 고도 유지)
 				if (altitude < targetAltitude - 0.2) {
 					// Climbs up to 0.1 per tick below 0.8 altitude and sinks down to -0.08 above
-					// 1.2. Inside that band it holds still.
+					// 1.2. Inside that band it holds still. With no ground in reach the altitude
+					// is unbounded, so it sinks until ground comes within the scan.
 					newY = Math.min(0.1, currentDelta.y + 0.04);
 				} else if (altitude > targetAltitude + 0.2) {
 					newY = Math.max(-0.08, currentDelta.y - 0.04);
@@ -121,4 +129,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the height an entity could rest on at pos: the top of the block's collision
+	 * shape or the fluid surface, whichever is higher. Returns NaN when the position holds
+	 * nothing to stand or float on, such as air, grass, flowers or torches. Example: at y 63 a
+	 * bottom slab gives 63.5, a carpet gives 63.0625 and a full block gives 64.
+	 */
+	private static double getSurfaceTop(LevelAccessor world, BlockPos pos) {
+		double top = Double.NaN;
+		BlockState state = world.getBlockState(pos);
+		VoxelShape shape = state.getCollisionShape(world, pos);
+		if (!shape.isEmpty())
+			top = pos.getY() + shape.max(Direction.Axis.Y);
+		FluidState fluid = world.getFluidState(pos);
+		if (!fluid.isEmpty()) {
+			double fluidTop = pos.getY() + fluid.getHeight(world, pos);
+			if (Double.isNaN(top) || fluidTop > top)
+				top = fluidTop;
+		}
+		return top;
+	}
 }
